Resolving a planet target or go-to index gives only a numeric mode id, and an index that matches no planet type looks just like the Sun. Callers should be able to get the mode itself and recognise an unmatched index. Existing id results must stay unchanged.

Today getShootingModeId maps a PlanetType straight to an Int, and getShootingModeIdByGoToIndex builds on it. A caller that wants to ask the mode a question has to convert the number back to a constant first. The second function also replaces a missing planet type with PlanetType.SUN, so its result of 8 can mean either that the index is the Sun or that the index matches nothing. Nothing in the returned Int separates the two cases.

I move the mapping into fromPlanetType, which returns the constant, and let getShootingModeId read value from it. The rule that SUN and Moon have their own modes and everything else is PLANET then still lives in one place. For indexes I add fromGoToIndex, which returns null when getTypeByGotoIndex finds no type. Changing the SUN fallback in getShootingModeIdByGoToIndex would be shorter, but callers probably rely on always getting an Int that is a real mode id, so that function stays as it is. Returning UNKNOWN instead of null is another option, but null makes the compiler force the caller to decide what an unmatched index means.

For PlanetType.Moon, getShootingModeId gives 9 under the present lines and still gives 9 afterwards, while fromPlanetType gives MOON. For an index that matches no planet type, getShootingModeIdByGoToIndex gives 8 both before and after, while fromGoToIndex gives null. For the Sun's own index the id is also 8, but fromGoToIndex gives SUN, so the two cases can now be told apart.

A test should pin SUN, Moon and one other planet type to SUN, MOON and PLANET, and check that getShootingModeId still returns 8, 9 and 10 for them. It should also take one unmatched index and assert both the null from fromGoToIndex and the unchanged 8 from the id function, because that pair is the difference callers need. Which integers are unmatched depends on PlanetType and still has to be checked when choosing the test value.

@@ -69,10 +69,15 @@
          * Returns the numeric mode id, not the enum: SUN gives 8, Moon gives 9, and every other
          * planet type gives 10 (PLANET).
          */
-        fun getShootingModeId(value: PlanetType) = when (value) {
-            PlanetType.SUN -> SUN.value
-            PlanetType.Moon -> MOON.value
-            else -> PLANET.value
+        fun getShootingModeId(value: PlanetType) = fromPlanetType(value).value
+
+        /**
+         * Returns the mode for a planet target: SUN, MOON, or PLANET for every other type.
+         */
+        fun fromPlanetType(value: PlanetType): ShootingModeType = when (value) {
+            PlanetType.SUN -> SUN
+            PlanetType.Moon -> MOON
+            else -> PLANET
         }
 
         /**
@@ -80,6 +85,13 @@
          */
         fun getShootingModeIdByGoToIndex(index: Int) =
             getShootingModeId(PlanetType.getTypeByGotoIndex(index) ?: PlanetType.SUN)
+
+        /**
+         * Returns null when the go-to index matches no planet type, unlike
+         * getShootingModeIdByGoToIndex, which falls back to SUN.
+         */
+        fun fromGoToIndex(index: Int): ShootingModeType? =
+            PlanetType.getTypeByGotoIndex(index)?.let { fromPlanetType(it) }
     }
 
     val modeId: Int
